The work-detail tests share one public work across the class, but the comment test posts its comment and reply onto that work. The test that expects "Comments 1" then passes or fails depending on which test runs first. Several round trips are also checked in one direction only. The like is never confirmed on the server, the unfollow is never checked against the followed-designers list, and the posted comment and reply are never read back from a fresh detail. A logged-out visitor is covered only for like, not for collect, comment or follow. The tests should be independent of order and cover each of these behaviours.

The class publishes one public work in the `@BeforeClass` method and seeds it with one comment from the fan. Every test then opens that same `worksId`. The header comment explains that each test logs in as a different member, which keeps likes, collections and follows apart. That separation holds for per-member state. Comments are different: every member sees every comment. `commentThenReplyToIt` posts "Lovely knit" and a reply onto the shared work, and `theDetailShowsTheDesignerTheWorkPageAndItsComments` asserts "Comments 1" on that same work. JUnit 4 gives no meaningful order between test methods. If the comment test runs first, the shared work holds at least "Warm colours" and "Lovely knit", so the first test reads at least "Comments 2" and fails for a reason that has nothing to do with the activity.

There are two obvious ways out. One is to loosen the first test's count, but that drops a real check. The other is to give the comment test a work of its own. I take the second. `WorksHelper.publish` is already called twice in this file with the same shape, once for the shared work and once for the hidden one in the retry test. A third call with a new title is cheap and reads naturally. Then I seed the new work with the fan's comment exactly as the shared work is seeded. The comment test's own "Comments 2" assertion keeps its value: one seeded comment plus "Lovely knit" is still two. So moving the test leaves its existing check intact.

To seed both works the same way, the comment post moves out of `work()` into a small static helper that takes a work id and uses it for both `worksId` and `objectId`, as the inline post does today. `work()` then calls it with `worksId`, so the shared work is seeded exactly as before. The explanation of why the detail starts at Comments 1 moves into the helper's doc comment.

`detail(phone)` hard-codes `worksId` into the intent. I overload it with a version that takes the work id, and the one-argument form delegates with `worksId`. That keeps every existing call working and lets the comment test open its own work. It also lets a check look at either work as any member. I keep the comment about the "Jo" name and the last two digits, because the reply's "@Jo06 " prefix still depends on it.

With the comment test on its own work, I also want to pin the isolation itself. At the end of that test I open a fresh detail of the shared work as a new member, 13861000011, and assert "Comments 1" and the absence of "Lovely knit". If someone later points the comment test back at the shared work, this check fails right there instead of failing some other test only in certain orders.

The comment test also checks the comment and reply only on the driver that posted them. That could be local state rather than what the server stored. So the same new member opens a fresh detail of the cardigan work and must find "Lovely knit", "thanks" and the seeded "Warm colours". I do not assert a count there. Whether a reply adds to `tvCommentCount` is not something these tests establish, and guessing a number would make the test brittle.

`likeThenUnlikeTheCountFollows` confirms only the unlike on the server, by opening a second detail as the same member after the unlike. The like direction is trusted to the UI. I add the same kind of check between the two clicks: after the like, a fresh `detail("13861000003")` must show "Likes 1". The original driver `d` stays where it is, so the following unlike click and the final fresh detail behave as before. With the present lines, a like that only changed the count locally would pass. With the new lines, it fails at the new assertion.

`followThenUnfollowTheDesigner` has the mirror gap. The server list is checked after the follow, but after the unfollow only the button text is checked. I add a second read of the followed-designers list after the final click and require that "Hana" is no longer in it. This member follows no one else, so the list should have no "Hana" once the unfollow lands.

Reading those lists is written out twice inline in the collect test and once in the follow test: fetch the member, then post memberId, token, pageSize 10 and pageIndex 1, then take `toJSONString()`. Adding a fourth copy would bury the assertions. I extract a helper that takes the URL, phone and display name and returns the raw JSON string. It uses exactly the same parameters, so the requests are unchanged, and the collect test's assertions keep their messages and meanings. The follow assertion now passes the JSON as its message, which makes a failure easier to read.

The logged-out test builds its intent by hand. I extract that into a visitor helper with the same two-second wait, then add three siblings: collect, comment and follow, each of which should land on `LoginGuideActivity`. The comment case matters most. Without the check, a logged-out tap on `ivComment` could open `CommentActivity` directly, and the logged-in test would never notice. For follow, I first assert that the visitor sees "+ Follow", so the click is known to hit the right button. None of these visitors can change server state, so the shared work stays clean for the other tests.

Member numbers need care. The existing tests use 02 through 10, with 09 as the fan. The new fresh-detail reader is 11, which keeps the "Jo" plus last-two-digits scheme intact ("Jo11"). Because 11 only reads and never likes, collects or follows, opening both works as that member cannot disturb any per-member assertion.

The new work is titled "WD cable cardigan", so the favorites checks for "WD wool scarf" in the collect test still match only the shared work. The retry test's "WD private sketch" is untouched. Opening extra drivers mid-test is already done in the like test, so I rely on that pattern working the same way in the comment and like tests.

The header comment now says the last two tests cover a logged-out visitor and a restricted work, which stops being true. I rewrite it to say that the comment test has its own seeded work, that changes are confirmed in both directions, and that the visitor's like, collect, comment and follow all lead to the login guide. The doc comment on `detail(phone)` is adjusted to say it opens the shared work.

Taken together, the class no longer depends on test order for its comment count. Each toggle is read back from the server after both clicks. The comment thread is confirmed from a second member's view, and a visitor's like, collect, comment and follow are each covered.

@@ -1,9 +1,12 @@
 /*
  * Exercises WorksDetailsActivity for one public work published once per class, with one comment by
  * another member already on it. Each test logs in as a different member and opens the detail by
- * id, which keeps one test's likes, collections and follows apart from another's. It then acts
- * through the UI and, where it matters, reads the server's lists back to confirm the change. The
- * last two tests cover a logged-out visitor and a restricted work that is deleted before a retry.
+ * id, which keeps one test's likes, collections and follows apart from another's. The comment test
+ * works on a second public work of its own, seeded with the same comment, so that what it posts
+ * never reaches the shared work's count. Tests act through the UI and, where it matters, read the
+ * server's lists or a fresh detail back to confirm each change in both directions. The last tests
+ * cover a logged-out visitor, whose like, collect, comment and follow each lead to the login guide,
+ * and a restricted work that is deleted before a retry.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -45,23 +48,33 @@
     public static void work() {
         worksId = WorksHelper.publish(DESIGNER, "Hana", "WD wool scarf", 12, 1, false);
         designer = WorksHelper.member(DESIGNER, "Hana");
+        seedComment(worksId);
+    }
+
+    /** Posts the fan's comment on a work; it is why the work's detail starts at Comments 1. */
+    static void seedComment(int id) {
         JSONObject fan = WorksHelper.member("13861000009", "Ivo");
         // The seeded comment is type 1, with the work as both worksId and objectId and the
-        // designer as toId; it is why the detail starts at Comments 1.
+        // designer as toId.
         AppDriver.post(ApiUrls.COMMENT_URL, "memberId", fan.getString("memberId"), "token", fan.getString("token"),
-                "type", "1", "worksId", String.valueOf(worksId), "objectId", String.valueOf(worksId), "content", "Warm colours",
+                "type", "1", "worksId", String.valueOf(id), "objectId", String.valueOf(id), "content", "Warm colours",
                 "toId", designer.getString("memberId"));
     }
 
-    /** The detail of the work as a card of a list opens it, logged in as that member. */
+    /** The detail of the shared work as a card of a list opens it, logged in as that member. */
     static AppDriver detail(String phone) {
+        return detail(phone, worksId);
+    }
+
+    /** The detail of the given work as a card of a list opens it, logged in as that member. */
+    static AppDriver detail(String phone, int id) {
         AppDriver d = WorksHelper.driver();
         // The display name is Jo plus the phone's last two digits, which the reply test relies on
         // for its @ mention.
         d.loginAs(phone, "Jo" + phone.substring(9));
         Intent i = new Intent(AppDriver.app(), WorksDetailsActivity.class);
         // The id goes into the intent as a string extra.
-        i.putExtra("works_id", String.valueOf(worksId));
+        i.putExtra("works_id", String.valueOf(id));
         d.start(i, -1);
         d.waitFor(2000);
         return d;
@@ -71,6 +84,23 @@
         View v = d.find(id);
         // Returns null when the view is absent, so tests can check that a view has disappeared.
         return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** The detail of the shared work opened by a visitor who has not logged in. */
+    static AppDriver visitor() {
+        AppDriver d = WorksHelper.driver();
+        Intent i = new Intent(AppDriver.app(), WorksDetailsActivity.class);
+        i.putExtra("works_id", String.valueOf(worksId));
+        d.start(i, -1);
+        d.waitFor(2000);
+        return d;
+    }
+
+    /** The first page of one of the member's lists on the server, as raw JSON. */
+    static String serverList(String url, String phone, String name) {
+        JSONObject me = WorksHelper.member(phone, name);
+        return AppDriver.post(url, "memberId", me.getString("memberId"), "token", me.getString("token"),
+                "pageSize", "10", "pageIndex", "1").toJSONString();
     }
 
     @Test
@@ -93,6 +123,10 @@
         // One like shows Likes 1; after the unlike, the count view is gone rather than showing
         // zero.
         assertEquals(d.dump(), "Likes 1", text(d, "tvGoodsCount"));
+        // A fresh detail opened as the same member confirms that the like reached the server
+        // before it is taken back.
+        AppDriver liked = detail("13861000003");
+        assertEquals("the server holds the like", "Likes 1", text(liked, "tvGoodsCount"));
         d.click("ivZan");
         d.waitFor(1500);
         assertNull(d.dump(), d.find("tvGoodsCount"));
@@ -108,18 +142,15 @@
         d.click("ivCollec");
         d.waitFor(1500);
         assertEquals("Added to favorites", d.latestToast());
-        JSONObject me = WorksHelper.member("13861000004", "Jo04");
         // Checks the member's favorites on the server after each toggle, by searching for the work
         // title in the raw JSON.
-        String favorites = AppDriver.post(ApiUrls.USER_FAVORITE_WORKS, "memberId", me.getString("memberId"),
-                "token", me.getString("token"), "pageSize", "10", "pageIndex", "1").toJSONString();
+        String favorites = serverList(ApiUrls.USER_FAVORITE_WORKS, "13861000004", "Jo04");
         assertTrue(favorites, favorites.contains("WD wool scarf"));
 
         d.click("ivCollec");
         d.waitFor(1500);
         assertEquals("Removed from favorites", d.latestToast());
-        favorites = AppDriver.post(ApiUrls.USER_FAVORITE_WORKS, "memberId", me.getString("memberId"),
-                "token", me.getString("token"), "pageSize", "10", "pageIndex", "1").toJSONString();
+        favorites = serverList(ApiUrls.USER_FAVORITE_WORKS, "13861000004", "Jo04");
         assertTrue(favorites, !favorites.contains("WD wool scarf"));
     }
 
@@ -143,7 +174,11 @@
 
     @Test
     public void commentThenReplyToIt() {
-        AppDriver d = detail("13861000006");
+        // The comment test has a public work of its own, seeded like the shared one, so the
+        // comment and reply it posts never change the shared work's count of one.
+        int own = WorksHelper.publish(DESIGNER, "Hana", "WD cable cardigan", 12, 1, false);
+        seedComment(own);
+        AppDriver d = detail("13861000006", own);
         // Commenting goes through CommentActivity and returns to the detail with the new comment,
         // making two in all.
         d.click("ivComment");
@@ -163,6 +198,18 @@
         d.click("tvPost");
         d.waitFor(1500);
         assertNotNull("the reply under the comment\n" + d.dump(), d.find("thanks"));
+
+        // A fresh detail opened by another member shows the comment and the reply as the server
+        // holds them, beside the seeded one.
+        AppDriver other = detail("13861000011", own);
+        assertNotNull(other.dump(), other.find("Lovely knit"));
+        assertNotNull(other.dump(), other.find("thanks"));
+        assertNotNull(other.dump(), other.find("Warm colours"));
+
+        // The shared work is untouched by this test's comment.
+        AppDriver shared = detail("13861000011");
+        assertEquals("the shared work keeps its one comment", "Comments 1", text(shared, "tvCommentCount"));
+        assertNull(shared.dump(), shared.find("Lovely knit"));
     }
 
     @Test
@@ -183,25 +230,48 @@
         d.click("tvWith");
         d.waitFor(1500);
         assertEquals("Following", text(d, "tvWith"));
-        JSONObject me = WorksHelper.member("13861000008", "Jo08");
         // After the click, the designer appears in this member's followed-designers list.
-        assertTrue(AppDriver.post(ApiUrls.FOLLOWS_DESIGNER_LIST, "memberId", me.getString("memberId"), "token",
-                me.getString("token"), "pageSize", "10", "pageIndex", "1").toJSONString().contains("Hana"));
+        String follows = serverList(ApiUrls.FOLLOWS_DESIGNER_LIST, "13861000008", "Jo08");
+        assertTrue(follows, follows.contains("Hana"));
         d.waitFor(600);
         d.click("tvWith");
         d.waitFor(1500);
         assertEquals("+ Follow", text(d, "tvWith"));
+        // After the second click, the designer has left the list on the server again.
+        follows = serverList(ApiUrls.FOLLOWS_DESIGNER_LIST, "13861000008", "Jo08");
+        assertTrue(follows, !follows.contains("Hana"));
     }
 
     @Test
     public void loggedOutALikeOpensTheLoginGuide() {
-        AppDriver d = WorksHelper.driver();
-        Intent i = new Intent(AppDriver.app(), WorksDetailsActivity.class);
-        i.putExtra("works_id", String.valueOf(worksId));
-        d.start(i, -1);
-        d.waitFor(2000);
+        AppDriver d = visitor();
         // With no login, a like sends the visitor to the login guide.
         d.click("ivZan");
+        assertTrue(d.log.toString(), d.current() instanceof LoginGuideActivity);
+    }
+
+    @Test
+    public void loggedOutACollectOpensTheLoginGuide() {
+        AppDriver d = visitor();
+        // With no login, collecting sends the visitor to the login guide too.
+        d.click("ivCollec");
+        assertTrue(d.log.toString(), d.current() instanceof LoginGuideActivity);
+    }
+
+    @Test
+    public void loggedOutACommentOpensTheLoginGuideNotTheCommentPage() {
+        AppDriver d = visitor();
+        // With no login, commenting goes to the login guide instead of CommentActivity.
+        d.click("ivComment");
+        assertTrue(d.log.toString(), d.current() instanceof LoginGuideActivity);
+    }
+
+    @Test
+    public void loggedOutAFollowOpensTheLoginGuide() {
+        AppDriver d = visitor();
+        // The visitor sees the designer not yet followed; following needs a login first.
+        assertEquals(d.dump(), "+ Follow", text(d, "tvWith"));
+        d.click("tvWith");
         assertTrue(d.log.toString(), d.current() instanceof LoginGuideActivity);
     }
 
